A SettingArrowImgLayout row loses display changes made while it is disabled. A title that was blank and then gets real text stays invisible after the row is enabled again. State text given to a row whose state view is collapsed never appears. A request to hide the state text, including the one made when the refresh button is shown, is forgotten, so the text comes back beside the button. Enabling the row should bring it to the last display asked for. While it is disabled it should look as it does today, and enabled rows should behave as before.

The setters in this row treat the disabled state as a reason to skip a visibility change, and nothing remembers that a change was skipped. setMainText and setStateText both store the new text but only call setVisibility(View.VISIBLE) when isEnabled() is true. setStateTextVisibility does nothing at all on a disabled row. The text therefore survives and the wish to show or hide it does not, which leaves the row in a state no caller asked for once it is enabled.

The enabling side of setEnabled cannot repair this from what it has. For the title it only applies a text style and never touches visibility. For the state text it looks at the current visibility: anything other than GONE becomes VISIBLE, and GONE stays GONE. That check is a guess at what the caller wants, and it is wrong exactly when the wish changed while the row was disabled.

The title case is the plainest. Take an enabled row, call setMainText(""), and the title is INVISIBLE. Disable the row and call setMainText("Sound"). Under the present lines the text becomes "Sound" but the view stays INVISIBLE, because isEnabled() is false. Calling setEnabled(true) changes the style and nothing else, so the title is still INVISIBLE. With the new lines the setter notes that a title is waiting, and enabling the row makes it VISIBLE.

The state text has the same gap in one direction. Suppose stateTextView is GONE, the row is disabled, and a caller runs setStateText("On"). Today the text is stored, the visibility stays GONE, and setEnabled(true) skips the view because it is GONE. The reader never sees "On" until some later call on the enabled row. After the change, that call leaves VISIBLE waiting, and enabling the row applies it. NotiActivity uses both setStateText and setEnabled on popupLocation, so the two calls do meet on one row in practice.

The opposite direction is wrong as well. setLoadingRefresh starts with setStateTextVisibility(View.GONE) so that the refresh button replaces the state text. On a disabled row that call is dropped. If the state text is INVISIBLE at that moment, setEnabled(true) sees something other than GONE and turns it VISIBLE, so the text shows together with the button. With the new lines GONE is kept and applied on enabling, and the text stays out of the way.

I fix this by recording the skipped request and applying it when the row is enabled. The title needs only a boolean, since the only thing its setter ever holds back is showing it. The state text needs an actual visibility value, because setStateTextVisibility accepts any of the three. A sentinel of -1 stands for nothing waiting; the platform constants for visible, invisible and gone are 0, 4 and 8, so it cannot be mistaken for a real request.

A smaller route would be to drop the isEnabled() checks and set the visibility at once. That would show state text on a disabled row, which goes against the rule the setters document and the hiding that setEnabled describes for that state. Another would be to let the view carry the wish, using INVISIBLE for "show later" and GONE for "keep collapsed". That loses an explicit request for INVISIBLE, and it makes a collapsed view take up space while the row is still disabled. Keeping the request apart from the view avoids both.

Blank text needs care, because both setters act on it immediately whatever the enabled state. They still do. What changes is that blank text also cancels anything waiting. Without that, a disabled row given "Sound" and then "" would show an empty title on enabling. For the state text, cancelling returns to the existing rule: the view is INVISIBLE, not GONE, and enabling makes it VISIBLE with nothing in it, as it does now.

When several requests arrive during one disabled spell, the last one wins, which matches an enabled row where each call takes effect in turn. setLoadingRefresh followed by setStateText("On") leaves VISIBLE waiting, and the reverse order leaves GONE. A second setEnabled(false) leaves the waiting values alone. Applying them also clears them, so a later cycle of disabling and enabling does not replay an old request over a newer display.

On an enabled row nothing moves. The setters take the same branch and make the same call as before, so the setStateTextVisibility(View.GONE) that LabSettingActivity issues on a freshly built row still collapses the text straight away. A row that is disabled and enabled with no setter called in between also follows the old rule, because with nothing waiting the same comparison against GONE decides the result.

There is one corner where the outcome differs for reasons other than the bug. The views are public fields, so some code could set the visibility of stateTextView or titleView directly after calling a setter on a disabled row. Enabling would then apply the request made through the setter and override the direct change. I accept that, since the setters are the row's own way of stating what it shows, but it is still worth checking whether any screen mixes the two.

The work on enabling moves into one private method that setEnabled calls after it has set the styles. Keeping the title and state text together there makes it easy to see that each request is applied and then cleared. I leave the disabling branch as it is, because the hiding it does is still wanted and does not need to know about waiting requests. No public signature changes, so existing calls compile as they are.

Several comments become false and have to follow. The one on setStateTextVisibility says a change is ignored on a disabled row, the one on setLoadingRefresh says the state text is hidden only while enabled, and the one on setEnabled describes the GONE check as the whole rule. The summary at the top also stops at visibility being tied to the enabled state, so it should say that a request made in between takes effect on enabling.

Tests should drive the row through its public methods and read the visibility of the two text views. The cases worth pinning are a title going from blank to "Sound" while disabled, state text set on a GONE view while disabled, setLoadingRefresh on a disabled row whose state text is INVISIBLE, and a waiting request cancelled by blank text. Each should check the view both before and after setEnabled(true), so that a fix that shows things too early fails too. One more should disable and enable with no setter call and expect GONE to stay GONE.

@@ -3,8 +3,9 @@
  * state text, right arrow, loading image and default arrow image. When XML attributes are present,
  * initViews sets initial texts, visibilities and the arrow placement from them. The setters change
  * these at runtime and follow the enabled state: the title and state text are made visible only
- * while the row is enabled, and setEnabled swaps text styles. The loading image alternates between
- * a spinning loading mode and a clickable refresh mode.
+ * while the row is enabled, and setEnabled swaps text styles. A visibility change asked for while
+ * the row is disabled is held back and takes effect when the row is enabled. The loading image
+ * alternates between a spinning loading mode and a clickable refresh mode.
  */
 package com.drabenia.android.brarinor.uc3.setting.layout;
 
@@ -42,6 +43,24 @@
      * Kept for loading the rotate animation and for setTextAppearance.
      */
     public final Context context;
+
+    /**
+     * Value of heldStateTextVisibility when no change is waiting. It is none of VISIBLE, INVISIBLE
+     * and GONE.
+     */
+    private static final int NOTHING_HELD = -1;
+
+    /**
+     * True when setMainText received a non-blank title while the row was disabled. The title is
+     * then shown as soon as the row is enabled.
+     */
+    private boolean showTitleWhenEnabled = false;
+
+    /**
+     * The last state text visibility asked for while the row was disabled, or NOTHING_HELD. It is
+     * applied as soon as the row is enabled.
+     */
+    private int heldStateTextVisibility = NOTHING_HELD;
 
     public SettingArrowImgLayout(Context context) {
         super(context);
@@ -136,15 +155,20 @@
     }
 
     /**
-     * Blank text hides the title with INVISIBLE, which keeps its space. Non-blank text makes it
-     * visible only while enabled. The text is set in both cases.
+     * Blank text hides the title with INVISIBLE, which keeps its space, and cancels a title that
+     * waits to be shown. Non-blank text makes it visible at once while enabled. While disabled,
+     * the visibility is left alone and the title is shown when the row is enabled. The text is set
+     * in all cases.
      */
     public void setMainText(final String text) {
         if (StringUtil.isNullOrBlank(text)) {
             titleView.setVisibility(View.INVISIBLE);
+            showTitleWhenEnabled = false;
         } else {
             if (isEnabled()) {
                 titleView.setVisibility(View.VISIBLE);
+            } else {
+                showTitleWhenEnabled = true;
             }
         }
         titleView.setText(text);
@@ -156,27 +180,34 @@
     }
 
     /**
-     * Same rule as setMainText. Blank text makes the state text INVISIBLE, and non-blank text
-     * shows it only while enabled.
+     * Same rule as setMainText. Blank text makes the state text INVISIBLE and cancels a held
+     * visibility. Non-blank text shows it at once while enabled, and otherwise when the row is
+     * enabled, even if the state text is GONE until then.
      */
     public void setStateText(final String text) {
 
         if (StringUtil.isNullOrBlank(text)) {
             stateTextView.setVisibility(View.INVISIBLE);
+            heldStateTextVisibility = NOTHING_HELD;
         } else {
             if (isEnabled()) {
                 stateTextView.setVisibility(View.VISIBLE);
+            } else {
+                heldStateTextVisibility = View.VISIBLE;
             }
         }
         stateTextView.setText(text);
     }
 
     /**
-     * The change is ignored while the row is disabled, and that also applies to setLoadingRefresh.
+     * While the row is disabled the change is held back and applied when the row is enabled. The
+     * last request wins. That also applies to setLoadingRefresh.
      */
     public void setStateTextVisibility(int visibility) {
         if (isEnabled()) {
             stateTextView.setVisibility(visibility);
+        } else {
+            heldStateTextVisibility = visibility;
         }
     }
 
@@ -206,8 +237,9 @@
     }
 
     /**
-     * Switches the loading image to a tappable refresh button. The state text is hidden first, but
-     * only while enabled.
+     * Switches the loading image to a tappable refresh button. The state text is collapsed first.
+     * On a disabled row that is held back, so the state text does not come back next to the button
+     * when the row is enabled.
      */
     public void setLoadingRefresh(OnClickListener listener){
         setStateTextVisibility(View.GONE);
@@ -256,9 +288,29 @@
     }
 
     /**
+     * Puts into effect what the setters held back while the row was disabled, and clears it so it
+     * is applied only once. With nothing held for the state text, it becomes VISIBLE unless it is
+     * GONE.
+     */
+    private void applyHeldVisibilities() {
+        if (showTitleWhenEnabled) {
+            titleView.setVisibility(View.VISIBLE);
+            showTitleWhenEnabled = false;
+        }
+        if (heldStateTextVisibility != NOTHING_HELD) {
+            stateTextView.setVisibility(heldStateTextVisibility);
+            heldStateTextVisibility = NOTHING_HELD;
+        } else if (stateTextView.getVisibility() != View.GONE) {
+            stateTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Swaps the enabled or disabled text styles. The state text toggles between VISIBLE and
-     * INVISIBLE only when it is not GONE, so a row collapsed by its attributes stays collapsed.
-     * Enabling also shows a state text that setStateText hid for blank text.
+     * INVISIBLE only when it is not GONE, so a row collapsed by its attributes stays collapsed
+     * unless a setter asked for something else while the row was disabled. Enabling applies such
+     * held changes to the title and the state text. It also shows a state text that setStateText
+     * hid for blank text.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -266,9 +318,7 @@
         if (enabled) {
             titleView.setTextAppearance(context, R.style.layout_text_state_enable);
             descriptionView.setTextAppearance(context, R.style.layout_text_desc_enable);
-            if (stateTextView.getVisibility() != View.GONE) {
-                stateTextView.setVisibility(View.VISIBLE);
-            }
+            applyHeldVisibilities();
         } else {
             titleView.setTextAppearance(context, R.style.layout_text_state_disable);
             descriptionView.setTextAppearance(context, R.style.layout_text_desc_disable);
